The GravityBoy launch tests break in confusing ways when something is off. If the activity starts no service, launch() hands a null intent on to the service builder and the test fails deep inside Robolectric. If the started intent names no component, the first test dies with a NullPointerException. The ad test also unconditionally clears the report server system property, which wipes out any value that was set before it ran. The tests should fail with a clear message in the first two cases, and should put the property back exactly as they found it.

launch() sets up the GravityBoy activity, takes the next started service intent from its shadow and passes that intent straight to Robolectric.buildService before calling create and startCommand. Nothing checks the intent first. If the activity ever stops starting the notification service, getNextStartedService returns null, and the first failure comes from somewhere inside the service controller rather than from the test itself. Anyone reading that failure has to work backwards to find that the real problem is that no service was started.

The first test then calls started.getComponent().getClassName(). An intent built from an action alone, with no explicit class, has a null component. That case would show up as a NullPointerException on the assertion line rather than as a failed assertion. It is an input the test should expect and report, because an implicit intent is a believable mistake to make in the activity.

The ad test puts the report server address into a system property, calls haha, and clears the property in its finally block. Clearing is only right if the property was unset to begin with. If the build or an earlier fixture had set JniTestHelper.REPORT_SERVER_SETTING, this test silently deletes it, and any test that runs later in the same JVM sees a different environment. For example, with the property set beforehand to some value A, the present lines leave it unset after the test. With the new lines it is A again. With no prior value the result is unset in both cases, so the usual run behaves as it does now.

Restoring needs some care. System.setProperty throws a NullPointerException for a null value, so the old value cannot simply be written back. When getProperty returned null before the test, the property has to be cleared instead. I am putting that choice into a small static helper next to launch() that takes the key and the previous value. It has only one caller, but this way the finally block stays a single readable call, and the null rule lives in one spot with its reason written beside it. I considered setting the property inside the try block instead, but that does not help. The problem is what happens afterwards, not when the value is set.

For the null intent I am adding assertNotNull in launch() right after getNextStartedService, with a message saying GravityBoy did not start any service. Putting it in launch() rather than in each test means both tests get the same clear failure, since both go through launch(). In the first test, an assertNotNull on the component goes before the class name comparison, so an implicit intent fails with a message instead of a NullPointerException. Both checks need the static import of assertNotNull next to the existing assertEquals and assertTrue imports.

None of the existing checks get weaker. The class name, the pMessage extra, the single AddFszbNodify receiver that also handles time ticks, the notification title and text, and the single event with its game id, MAC and tag are all asserted exactly as before. The new assertions only come before lines that would otherwise throw, so a correct build passes just as it does today. A broken build now fails with a message that points at the cause.

The comment above the try block in the ad test says the finally block clears the property. Once the previous value is restored instead, that comment would be wrong, so I am rewording it to say the finally block restores the earlier value and stops the server even if haha throws. The file header and the launch() javadoc still describe the behaviour correctly, so they stay as they are.

What these changes pin down is that the test environment is left as it was found, and that the missing-service and implicit-intent cases are reported rather than crashing. A maintainer can check the property rule by setting the property before a run and seeing that it survives. The guards only fire when the activity misbehaves, which is exactly when their messages are useful.

@@ -7,6 +7,7 @@
 package org.cocos2dx.rabbitjump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,28 @@
 	static Intent launch() {
 		GravityBoy activity = Robolectric.setupActivity(GravityBoy.class);
 		Intent started = shadowOf(activity).getNextStartedService();
+		// A missing start would otherwise only surface as an obscure failure inside buildService.
+		assertNotNull("GravityBoy did not start any service", started);
 		Robolectric.buildService(NodifyServiceGBSG.class, started).create().startCommand(0, 1);
 		return started;
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it. System.setProperty
+	 * rejects null, so a property that was unset beforehand is cleared instead.
+	 */
+	static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
 	public void launchStartsTheServiceWhichRegistersItsReceiver() {
 		Intent started = launch();
+		assertNotNull("the started service intent names no component", started.getComponent());
 		assertEquals(NodifyServiceGBSG.class.getName(), started.getComponent().getClassName());
 		assertEquals("启动程序", started.getStringExtra("pMessage"));
 
@@ -61,13 +77,15 @@
 	public void adNotificationIsPostedAndReported() throws Exception {
 		launch();
 		EventReportServer server = new EventReportServer();
+		String previousSetting = System.getProperty(JniTestHelper.REPORT_SERVER_SETTING);
 		System.setProperty(JniTestHelper.REPORT_SERVER_SETTING, server.getAddress());
 		// The report server's address is passed through a system property; the finally block
-		// clears it and stops the server even if haha throws.
+		// restores whatever value it had before (clearing it if it had none) and stops the
+		// server even if haha throws.
 		try {
 			((JniTestHelper) JniTestHelper.rtnJniTestHelper()).haha();
 		} finally {
-			System.clearProperty(JniTestHelper.REPORT_SERVER_SETTING);
+			restoreProperty(JniTestHelper.REPORT_SERVER_SETTING, previousSetting);
 			server.stop();
 		}
 
